Every tap on a category tab in the PPT tips page parses the whole downloaded JSON text again. It then turns that category's list back into a string and runs Gson over it once more. A tap also redraws every tab, though only the old and new selections change. All of this runs on the main thread and grows with the size of the feed.

Switching categories should only reorder and show articles that are already parsed. Category selection, shuffling, scrolling to the top and the handling of a category that cannot be read must behave as they do today.

Right now the fetched feed is kept only as raw text in objString, and initNewJson does all the work on each tab tap. It builds a new JSONArray from the whole string, which tokenises every category and not just the one asked for. It picks element typeIndex[position], takes its "list" array and calls toString on it to rebuild JSON text. Then it creates a new Gson and a new TypeToken and deserialises that text into NewsItem objects. Only after that does it shuffle and call setNewData. The handler runs on the main looper and the click listener runs on the UI thread, so a user paging through categories pays for a full parse, a re-serialisation and a fresh Gson setup on every touch.

Take a feed of five elements, each holding twenty articles. Today tab 3 builds JSON objects for all hundred articles, writes twenty of them back to a string and parses those twenty again, only to show a list that came from the same text last time. Tapping tab 0 a moment later does it all over. After the change, the hundred articles are parsed once when the data arrives, and tab 3 copies twenty references into a new list and shuffles them.

The cause is that parsing happens where the data is needed instead of where it arrives. The text never changes after handleMessage stores it, so I parse it once into one article list per tab. I'll call that step from initNewTab, just before the existing initNewJson(0), so the first category still shows right after the tabs fill. Slot p of the stored list holds the deserialised "list" of element typeIndex[p]. That keeps the typeIndex mapping exactly as it is and lets a tap index by tab position, the same way typeIndex does now.

I could instead keep only the parsed JSONArray and run Gson per tap. That would remove the re-tokenising, but the toString round trip and the reflective deserialisation would still happen on every tap. With five categories it costs next to nothing to hold all of them parsed, so I take the whole step off the tap path. The Gson instance and the List<NewsItem> Type move to final fields as well. The parse step then builds Gson's NewsItem adapter once instead of once per category, and the TypeToken comment about keeping the generic type moves with the field.

Error handling needs care so that behaviour stays the same. Today, a tab whose element is missing or has no "list" array throws a JSONException inside the try. It is caught and printed, and the adapter keeps whatever it showed before. mDataList2 has already been reset to an empty ArrayList by then, so I keep that reset at the top of initNewJson. To keep this per tab, the parse step catches JSONException separately for each slot and stores null there. If the whole text fails to parse, every slot becomes null. A null slot makes initNewJson return before setNewData, so the adapter again keeps its previous contents. The stack trace is now printed once at load rather than on every tap, which nobody relies on.

One thing does move in time. A JsonSyntaxException from Gson is not a JSONException and is not caught, now or after the change. Today a bad item in, say, category 3 only throws when tab 3 is tapped. After the change it throws during the first load. I leave that alone because catching it would be a new error policy, not a speed-up. A null objString also fails the same way as before, since the first parse still happens inside initNewTab.

The shuffle must not touch the stored lists. If I handed the stored list to the adapter and shuffled it in place, a later tap on the same tab would reorder the adapter's own backing data before setNewData ran. So each tap shuffles a new ArrayList copy, and that copy becomes mDataList2. The comment on mDataList2 says it holds what the adapter shows in the shuffled order, so article clicks still index into the right item. Tapping the selected tab again still reshuffles and scrolls back to the top, as it does today.

The second part of the hot path is the tab row. notifyDataSetChanged rebinds every visible tab when only the previously selected tab and the new one change look. I'll remember the old position before assigning the new one, then notify just those two items. The old item is always notified and the new one only when it differs, so a repeat tap still rebinds that tab once. BaseQuickAdapter's click position counts data items while notifyItemChanged takes adapter positions, so I add getHeaderLayoutCount. It is probably zero here, but adding it keeps the call right if a header is ever attached. This only works if the tab adapter's convert reads its position field when binding, which probably holds, since setting that field is how the selection shows today.

Edge cases. The tab adapter has no data until initNewTab runs, so no tap can come before the parse. Still, initNewJson treats a null categoryNews like a failed category and does nothing. Tab positions come from typeTv, which has the same length as typeIndex, so the lookup by position stays in range. If initView runs again, it starts a new fetch, and the new parse replaces the stored lists.

The class header comment says each tab tap parses objString again, which will no longer be true. I'll rewrite it to say the text is parsed once into per-category lists. The Javadoc on initNewJson moves to the new parse method, and initNewJson gets a short one of its own.

A test should pin down a few things. Load a fixed JSON string and check that each tab shows exactly the articles of its typeIndex element, in some order, and that the first tab shows after loading. Tapping a tab twice should give the same set of articles each time, and the stored order should stay as parsed. A feed with only two elements should leave the list unchanged when tab 4 is tapped, and clicking an article then should still see the empty mDataList2, as now. After a tap only the old and new tab rows should be rebound, with the new one shown as selected.

@@ -2,9 +2,9 @@
  * Shows PPT tips by category: a horizontal row of five category tabs above a vertical article
  * list, plus a banner ad. initView wires both lists, then HttpService fetches JSON from
  * Util.PPT_NEWS_URL and hands it back through a main-looper Handler. The text is kept in
- * objString, and initNewTab fills the tabs and loads category 0. Each tab tap parses objString
- * again for that category, and an article tap passes a member check before opening the article's
- * URL in a web view.
+ * objString, and initNewTab parses it once into per-category article lists, fills the tabs and
+ * loads category 0. A tab tap only copies and shuffles the stored list for that category, and an
+ * article tap passes a member check before opening the article's URL in a web view.
  */
 package com.example.module_hp_ppt_bao_dian;
 
@@ -67,6 +67,18 @@
     private List<NewsItem> mDataList2;
     private String objString;
     /**
+     * Articles per tab, parsed once from objString when the data arrives. Slot p holds the
+     * "list" of JSON element typeIndex[p], or null when that element could not be read.
+     */
+    private List<List<NewsItem>> categoryNews;
+    /**
+     * Shared by every parse, so Gson's reflective adapters for NewsItem are built once.
+     */
+    private final Gson gson = new Gson();
+    // The anonymous TypeToken subclass keeps List<NewsItem> as the target type, which a
+    // plain class literal would lose.
+    private final Type newsListType = new TypeToken<List<NewsItem>>(){}.getType();
+    /**
      * Tab position p reads typeIndex[p] to pick the JSON array element. For example, tab 3 reads
      * element 3, so both arrays need the same length.
      */
@@ -97,8 +109,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中项
+                int oldPosition = hpPptBaoDianTabAdapter.position;
                 hpPptBaoDianTabAdapter.position = position;
-                hpPptBaoDianTabAdapter.notifyDataSetChanged();
+                // Only the old and new tabs change look, so just those two rows are rebound.
+                int headerCount = hpPptBaoDianTabAdapter.getHeaderLayoutCount();
+                hpPptBaoDianTabAdapter.notifyItemChanged(oldPosition + headerCount);
+                if (oldPosition != position) {
+                    hpPptBaoDianTabAdapter.notifyItemChanged(position + headerCount);
+                }
                 //加载对应分类数据
                 initNewJson(position);
             }
@@ -143,30 +161,50 @@
     }
 
     /**
-     * Parses objString as an array, takes element typeIndex[position], reads its "list" array and
-     * converts that array to NewsItem objects with Gson.
+     * Shows the articles of tab position, taken from categoryNews instead of parsing objString
+     * again. A fresh copy is shuffled so the stored order of the category is never disturbed.
      */
     private void initNewJson(int position) {
         mDataList2 = new ArrayList<>();
+        List<NewsItem> news = categoryNews == null ? null : categoryNews.get(position);
+        // A category that could not be read leaves the adapter showing its previous contents.
+        if (news == null) {
+            return;
+        }
+        //数据替换
+        mDataList2 = new ArrayList<>(news);
+        //数据乱序
+        Collections.shuffle(mDataList2);
+        hpPptBaoDianListAdapter.setNewData(mDataList2);
+        //回到列表顶部
+        binding.hpPptBaoDianRv2.scrollToPosition(0);
+    }
+
+    /**
+     * Parses objString once as an array and, for every tab p, converts the "list" array of
+     * element typeIndex[p] to NewsItem objects with Gson.
+     */
+    private void parseCategories() {
+        categoryNews = new ArrayList<>();
+        JSONArray data = null;
         try {
-            JSONArray data = new JSONArray(objString);
-            // An index past the array's end throws JSONException, which is caught below, so the
-            // adapter keeps showing its previous contents.
-            JSONObject jsonObject = data.getJSONObject(typeIndex[position]);
-            JSONArray newsList = jsonObject.getJSONArray("list");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps List<NewsItem> as the target type, which a
-            // plain class literal would lose.
-            Type type = new TypeToken<List<NewsItem>>(){}.getType();
-            //数据替换
-            mDataList2 = gson.fromJson(newsList.toString(), type);
-            //数据乱序
-            Collections.shuffle(mDataList2);
-            hpPptBaoDianListAdapter.setNewData(mDataList2);
-            //回到列表顶部
-            binding.hpPptBaoDianRv2.scrollToPosition(0);
+            data = new JSONArray(objString);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (int i = 0; i < typeIndex.length; i++) {
+            List<NewsItem> news = null;
+            if (data != null) {
+                try {
+                    // An index past the array's end throws JSONException, so that slot stays null.
+                    JSONObject jsonObject = data.getJSONObject(typeIndex[i]);
+                    JSONArray newsList = jsonObject.getJSONArray("list");
+                    news = gson.fromJson(newsList.toString(), newsListType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            categoryNews.add(news);
         }
     }
     private void initNewTab() {
@@ -178,6 +216,8 @@
         hpPptBaoDianTabAdapter.position = 0;
         //数据替换
         hpPptBaoDianTabAdapter.setNewData(mDataList1);
+        // Every category is parsed once here, so later tab taps skip the JSON work.
+        parseCategories();
         // The first category is loaded right after the tabs, matching the selection reset to 0
         // above.
         initNewJson(0);
